The new-post screen tests only ever answer the picture picker with a successful result and only ever confirm the delete question. Nothing checks what happens when the user backs out of either one. Nothing checks which picture goes when one is deleted. Nothing checks that the board can be emptied again. A regression that clears the selection when the picker is cancelled, or that deletes on a dismissed question, would pass unnoticed.

The suite should cover a cancelled picker, a declined delete, the choice and order of the pictures that survive a delete, and deleting every picture.

The test class drives the new-post screen through a few helpers. The pick helper taps the last tile, which is the add tile, takes the next activity started for a result, and feeds it back with Activity.RESULT_OK and an intent carrying "select_result". Every picker interaction in the suite goes through that one path. So the suite only knows how the screen behaves when the user actually chooses pictures.

The same holds for deleting. In sendsTextAndPicturesAndShowsTheReward, tapping a picture tile raises a dialog, and the test confirms it through btn_sure, which takes "PPP" to "PP+". No test ever backs out of that dialog. A screen that deleted the picture as soon as the tile was tapped, whatever the answer, would still pass. That test also checks only the shape of the board after the delete, not which picture was removed.

Two more cases fall through. After a delete, the add tile's request is never checked, so a screen that removed the wrong entry from its list would only be caught indirectly, through the server's "fileName" count. And no test deletes down to nothing, so the return to a bare "+" board is never pinned.

I want the suite to cover a cancelled picker, a declined delete, which pictures survive a delete, and emptying the board. This is test sharpening, not a change to the screen. I assert only what the existing tests already establish as the screen's rules. The picker is handed the current pictures as "default_list". A fresh board asks for a "max_select_count" of 3. A picture tile shows its tv_del_pic marker and the add tile does not.

For the cancelled picker I need a second way to answer the picker. I split pick so that the tap-and-answer part becomes a general helper, answerPicker, taking a result code and a data intent. pick calls it with RESULT_OK and the same "select_result" intent it builds today, so every existing caller gets exactly what it gets now. A new cancelPick calls it with RESULT_CANCELED and null data. That is what a real picker hands back when the user backs out.

Another option would be to give pick itself an extra parameter. That would touch every call site and make the common case noisier. I keep pick's signature so the existing tests read as before. answerPicker keeps the tile(tiles.getChildCount() - 1) tap exactly as pick has it, so the helpers share the existing add-tile lookup.

The first new test, cancelledPickerKeepsTheSelection, starts by picking files 0 and 2, which gives "PP+". It then cancels, and the board must still read "PP+". The sharper check comes next. The following pick's request must carry default_list equal to files 0 and 2 in that order. A screen that wiped its list on a cancelled result but happened to keep the old tiles on screen would fail there. The test then picks file 0 alone and expects "P+". That matches the replacing rule that addTileStaysBelowThreePictures already pins.

The second, declinedDeleteKeepsThePicture, picks all three files and taps tile 0. Instead of pressing btn_sure, it calls cancel() on the latest dialog, the same way a back press would dismiss it. The dialog must no longer be showing and the board must still be "PPP". The test then taps tile 0 again, takes the latest dialog and confirms with btn_sure. I take getLatestDialog anew rather than reuse the old reference, because the screen may build a new dialog each time or show the same one again, and both should work.

The board is then "PP+". The next pick's default_list must be pics.subList(1, 3), so the tapped first file is the one that went and the other two kept their order. For example, with files 0, 1 and 2 chosen, deleting tile 0 must leave exactly [1.png, 2.png]. A screen that removed the last entry instead would hand over [0.png, 1.png]. Both boards read "PP+", but only the default_list check tells them apart.

The third, deletingEveryPictureLeavesOnlyTheAddTile, picks files 0 and 1, then deletes tile 0 twice, confirming each time. The board must come back to "+". The next pick must ask for up to 3 again, the same value the send test expects on a fresh board. Its default_list must be empty. I accept either a missing extra or an empty list, because the existing tests never pin which of the two a screen with no pictures sends. That is one place where I deliberately keep the assertion loose rather than invent a rule.

The fourth place is the empty-board cancel. It belongs most naturally in addTileStaysBelowThreePictures, whose opening line already asserts "+" on a fresh board. A cancelPick there, followed by another "+" check, shows that a cancel with nothing chosen neither adds a tile nor removes the add tile. I keep it out of the cancelled-picker test's opening, so each test proves one thing. The rest of that test is unchanged.

The class comment describes the pick helper as feeding back a picker result and lists what the tests cover. Both statements need updating. I mention that pick answers with RESULT_OK and cancelPick backs out with no data. I extend the list of covered cases with the cancelled picker, the declined delete and deleting every picture.

For edge cases, the helpers depend on tile() idling the main looper before reading children. The new tests always go through tile() or shown(), so any layout change from the last result or dialog is settled before they look. cancel() runs the dialog's cancel path on the main thread, and the following shown() idles again before counting. Null data is passed only with RESULT_CANCELED, so a screen that reads extras only on RESULT_OK never sees it. If the screen reads the data without checking the code, the new test would expose that as a failure, which is the behaviour it is meant to guard.

The imports need no change. Activity, Dialog, Intent, ArrayList, Arrays and ShadowDialog are all already imported, and assertTrue, assertFalse and assertEquals are already statically imported. No existing assertion is dropped or weakened. The send, refusal and second-post tests keep their checks as they are, and the new cases sit beside them.

@@ -1,11 +1,12 @@
 /*
  * Tests PostActivity, the new-post screen, with camera and storage permissions granted and three
  * 40x30 PNG files written to the app's files directory. The pick helper taps the last tile, which
- * is the add tile, and feeds back a picker result. The tile helper idles the main looper first, so
+ * is the add tile, and feeds back a picker result with RESULT_OK; cancelPick taps it the same way
+ * but backs out of the picker with RESULT_CANCELED and no data. The tile helper idles the main looper first, so
  * the RecyclerView has laid out its changes. The shown helper summarises the tiles as P or +.
  * sendEnabled requires both a click listener on the send button and white text on it. The tests
- * cover sending with pictures and the reward, a refused post, a second post of the day, and
- * add-tile rules.
+ * cover sending with pictures and the reward, a refused post, a second post of the day,
+ * add-tile rules, a cancelled picker, a declined delete, and deleting every picture.
  */
 package jh.activity;
 
@@ -74,10 +75,20 @@
 
     /** Taps the add tile and picks these pictures; returns the picker's request. */
     private Intent pick(String... paths) {
+        return answerPicker(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Taps the add tile and backs out of the picker without choosing; returns the picker's request. */
+    private Intent cancelPick() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile and answers the picker it starts with this code and data. */
+    private Intent answerPicker(int code, Intent data) {
         tile(tiles.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
-        shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(p).receiveResult(r.intent, code, data);
         return r.intent;
     }
 
@@ -139,6 +150,19 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheSelection() {
+        pick(pics.get(0), pics.get(2));
+        assertEquals("PP+", shown());
+        // Backing out of the picker brings no select_result, so the two pictures must stay.
+        cancelPick();
+        assertEquals("PP+", shown());
+        // The next pick is still handed both pictures, in the order they were chosen.
+        Intent again = pick(pics.get(0));
+        assertEquals(Arrays.asList(pics.get(0), pics.get(2)), again.getStringArrayListExtra("default_list"));
+        assertEquals("P+", shown());
+    }
+
+    @Test
     public void refusedPostToastsWhyAndCanBeSentAgain() {
         ((TextView) p.findViewById(R.id.content)).setText(" ");
         p.findViewById(R.id.navigation_item).performClick();
@@ -147,6 +171,23 @@
         assertEquals(View.GONE, p.findViewById(R.id.progressBar).getVisibility());
         assertTrue(sendEnabled());
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePicture() {
+        pick(pics.toArray(new String[0]));
+        assertEquals("PPP", shown());
+        tile(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question instead of pressing btn_sure leaves all three pictures.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("PPP", shown());
+        tile(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("PP+", shown());
+        // The tapped picture, the first file, is the one that went; the other two keep their order.
+        assertEquals(pics.subList(1, 3), pick(pics.get(1)).getStringArrayListExtra("default_list"));
     }
 
     @Test
@@ -164,7 +205,27 @@
     }
 
     @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() {
+        pick(pics.get(0), pics.get(1));
+        assertEquals("PP+", shown());
+        for (int left = 2; left > 0; left--) {
+            tile(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        }
+        assertEquals("+", shown());
+        // With nothing left, the picker is again asked for up to 3 and handed no defaults.
+        Intent again = pick(pics.get(2));
+        assertEquals(3, again.getIntExtra("max_select_count", 0));
+        ArrayList<String> defaults = again.getStringArrayListExtra("default_list");
+        assertTrue(String.valueOf(defaults), defaults == null || defaults.isEmpty());
+        assertEquals("P+", shown());
+    }
+
+    @Test
     public void addTileStaysBelowThreePictures() {
+        assertEquals("+", shown());
+        // Cancelling on an empty board neither adds a picture nor takes the add tile away.
+        cancelPick();
         assertEquals("+", shown());
         pick(pics.get(0), pics.get(1));
         assertEquals("PP+", shown());
